When a photo fails to download, the grid keeps showing the loading picture for it forever. A single network hiccup is enough to lose a photo for the rest of the adapter's life. The only way to try again is to build a new adapter over the old array. The user also cannot tell a photo that is still coming from one that has already failed.

The loader should try a photo a few times before giving up. Failed photos should look different from pending ones. The screen should be able to count the failures and ask the adapter to fetch the missing photos again.

The adapter's loader is a single LoadThumbsTask started in the constructor. For every entry whose thumb is null, it sleeps 500 ms and calls loadThumb once, then publishes progress. loadThumb swallows MalformedURLException and IOException and returns null. So one failed request leaves that entry null. getView then keeps drawing R.drawable.loading for it, with no way to distinguish it from an entry the task has not reached yet. The existing comment admits this: the entry "keeps the loading image and a later task over the same array tries it again". The only later task, though, is the one a new adapter starts when it is handed the array from getData.

The adapter holds the one task in thumbnailGen, and an AsyncTask can only be executed once. So there is no path inside the adapter to fetch again. ProfileGridView keeps the adapter in a field, so it is probably the natural place to offer a retry. Today it would have to rebuild the adapter and re-set it on the grid to get one.

I want three things, all serving one purpose. First, a short in-pass retry so that a transient failure does not lose the photo. Second, a record of which entries the pass finally gave up on, so getView can show them differently. Third, a public way to start a fresh pass over whatever is still missing, plus a count so the caller can decide whether to offer it.

For the in-pass retry, I replace the single sleep-and-load with a loop. It runs while thumb is null, fewer than MAX_ATTEMPTS attempts have been made, and the task is not cancelled. I set MAX_ATTEMPTS to 3. That is enough to ride out a dropped connection without making a dead link hold up the queue for long. The half-second sleep stays before each attempt. It becomes a natural back-off between tries, and the existing "10 missing images take at least 5 seconds" statement remains true. A photo that fails every time now costs 1.5 seconds of sleeping instead of 0.5.

A malformed URL will be tried three times for nothing. loadThumb does not tell its caller why it returned null, and changing its contract just for that is more than this feature needs.

After the loop, I set a new failed field on Image to thumb == null && attempts == MAX_ATTEMPTS. Comparing against the attempt count matters. If the task is cancelled inside the loop, thumb is still null but the entry was not really given up on. Marking it failed would make it look broken when it was merely interrupted. publishProgress still fires once per entry the task worked on, as it does today, so the grid redraws whether or not the photo arrived.

In getView the loading branch stays as it is for pending entries. When cached.failed is set, I dim the same loading bitmap with i.setAlpha. I reuse the existing drawable rather than referencing a new one, because loading is the only drawable I know the resources contain. The file already uses older ImageView and Display calls, so the int setAlpha fits its style.

The public side is two methods next to getData. getFailedCount walks images and counts entries with a null thumb and failed set. retryMissing starts a new LoadThumbsTask over the same array, stores it in thumbnailGen and returns true.

retryMissing refuses and returns false in three cases: when ProfilePhotos.flag_cancel is 1, when the current task's status is not FINISHED, and when no entry has a null thumb. Before starting, it clears every failed flag, so the entries go back to the normal loading look while the new pass runs.

I gate the retry on "anything missing" rather than "anything failed". Otherwise entries a cancelled pass never reached would stay missing after a retry.

I require FINISHED rather than accepting a cancelled task. A cancelled task keeps running doInBackground until its current download returns, and only then does AsyncTask mark it FINISHED. On older platforms tasks run in parallel, so two tasks could write the same thumb fields at once.

Because the new task replaces thumbnailGen, getData keeps doing the right thing. It cancels whichever loader is current, and the array it returns still works as the constructor's object parameter. The new failed field travels with the entries. A new adapter built from that array shows already-failed entries dimmed, and its own task retries them; a successful load makes thumb non-null, so the dim no longer applies.

onProgressUpdate currently cancels via thumbnailGen.cancel(true). That only works because the field always held the running task. With the field now reassigned, I change it to cancel(true) on the task itself, so the flag_cancel behaviour stays tied to the task that is publishing. I also rewrite the constructor comment about AsyncTask running once, since a retry now creates a fresh task too.

Two examples show the difference. Take three URLs where the second request times out once and then succeeds. Today the first and third photos load after about 1.5 s of sleeps and the second stays on the loading image indefinitely. With the change the second photo is fetched on its second attempt, so the pass spends 2.0 s sleeping and all three show.

Now take one URL that always returns an error. Today it stays on the loading image, looks exactly like a pending photo, and nothing in the adapter will try it again. With the change the task tries it three times, marks it failed and redraws. getView dims it and getFailedCount returns 1. Once the task is FINISHED, retryMissing returns true, the entry goes back to the undimmed loading image and a new pass tries it three more times.

A test should pin down four things. An entry whose loads all fail ends with failed true after exactly MAX_ATTEMPTS calls. An entry that succeeds on a later attempt ends with failed false and a bitmap. Cancelling mid-loop leaves failed false. retryMissing returns false while a task is running, when flag_cancel is 1, and when nothing is missing, and otherwise returns true with every failed flag cleared.

@@ -48,6 +48,11 @@
 	private Image[] images;
 	private LoadThumbsTask thumbnailGen;
 
+	/**
+	 * How many times one loader pass tries a single photo before marking it as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	
 	
 	public ProfilePhotosImageAdapter(Context context, Object object,ArrayList<ProfilePhotos> arrayList) {
@@ -67,8 +72,8 @@
 			  images[i].url = url.get(i).getPic_url();
 		  }
 		 
-		  // An AsyncTask instance can run only once, so each adapter starts the task it created
-		  // above.
+		  // An AsyncTask instance can run only once, so the constructor starts the task it created
+		  // above and retryMissing creates a fresh one for each later pass.
 		  thumbnailGen.execute(images);
 		  } else {
 
@@ -104,6 +109,38 @@
 		  return images;
 
 		   }
+
+	 /**
+	  * Counts the photos that the last loader pass gave up on after all its attempts.
+	  */
+	 public int getFailedCount() {
+		 int count = 0;
+		 for (Image entry : images) {
+			 if (entry.thumb == null && entry.failed) count++;
+		 }
+		 return count;
+	 }
+
+	 /**
+	  * Starts a new loader pass over every photo that is still missing. Returns false and starts
+	  * nothing when ProfilePhotos.flag_cancel is 1, while the previous loader has not finished,
+	  * or when no photo is missing; otherwise clears the failed marks and returns true.
+	  */
+	 public boolean retryMissing() {
+		 if (ProfilePhotos.flag_cancel == 1) return false;
+		 if (this.thumbnailGen != null && this.thumbnailGen.getStatus() != AsyncTask.Status.FINISHED) return false;
+		 boolean missing = false;
+		 for (Image entry : images) {
+			 if (entry.thumb == null) missing = true;
+		 }
+		 if (!missing) return false;
+		 for (Image entry : images) {
+			 entry.failed = false;
+		 }
+		 this.thumbnailGen = new LoadThumbsTask();
+		 this.thumbnailGen.execute(images);
+		 return true;
+	 }
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new ImageView, ProgressBar and wrapper are built on every call; convertView is never
@@ -128,6 +165,11 @@
 				  Bitmap bm = BitmapFactory.decodeResource(myContext.getResources(),R.drawable.loading);
 				  i.setScaleType(ImageView.ScaleType.CENTER);
 				  i.setImageBitmap(bm);
+				  // A photo the loader gave up on shows the same picture dimmed, so it can be told
+				  // apart from one that is still on its way.
+				  if (cached.failed) {
+					  i.setAlpha(96);
+				  }
 				
 			}
 			else
@@ -159,6 +201,10 @@
 
 		  Bitmap thumb;
 
+		  // True when the last loader pass tried this entry MAX_ATTEMPTS times without a bitmap;
+		  // cleared when retryMissing starts a new pass.
+		  boolean failed;
+
 		}
 	
 	  private void cacheUpdated(){
@@ -178,13 +224,20 @@
 		   // downloaded.
 		   if (isCancelled()) break;
 		   if(image.thumb==null)   {
-		    // Waits half a second before each download, so 10 missing images take at least 5
-		    // seconds in all.
-		    SystemClock.sleep(500);
-		    // A failed download leaves thumb null, so the entry keeps the loading image and a
-		    // later task over the same array tries it again.
-		    image.thumb = loadThumb(image.url);
-		    // Makes onProgressUpdate run on the UI thread once for each bitmap that was fetched.
+		    int attempts = 0;
+		    while (image.thumb == null && attempts < MAX_ATTEMPTS && !isCancelled()) {
+		     // Waits half a second before each attempt, so 10 missing images take at least 5
+		     // seconds in all and a photo that fails every time adds 1.5 seconds.
+		     SystemClock.sleep(500);
+		     // A failed download leaves thumb null, so the loop tries again until the attempts
+		     // run out.
+		     image.thumb = loadThumb(image.url);
+		     attempts++;
+		    }
+		    // Only an entry that used every attempt counts as failed; one interrupted by a cancel
+		    // keeps the plain loading image and a later pass tries it again.
+		    image.failed = image.thumb == null && attempts == MAX_ATTEMPTS;
+		    // Makes onProgressUpdate run on the UI thread once for each entry that was tried.
 		    this.publishProgress();
 		   }
 		 
@@ -200,7 +253,7 @@
 		   // are not fetched.
 		   if(ProfilePhotos.flag_cancel==1)
 		   {
-			   thumbnailGen.cancel(true);
+			   cancel(true);
 		   }
 		   else
 		   {
